Three of the whole-document queries on page specs (counting the pages, finding the common page scaling, and checking that no page uses margin scoping) each carry their own copy of the same walk over every page spec. Each copy has its own loop flag, its own `lastCmper` bookkeeping and its own way of spotting the first page. That makes them tedious to read and easy to get subtly wrong when one is touched. The page walk should be written once and the three queries should state only their own rule. Every result stays as it is today, including the answers for a document with no page specs.

Today the pattern for visiting page specs is hand-rolled in each static query. A `PageSpec` is created, a `lastCmper` starts at 0, and a loop calls `next(lastCmper)`. When that succeeds, the loop does its per-page work and then copies `getCmper()` back into `lastCmper`. `countAll` does this with a `contin` flag and a separately declared `spec`. `getAllPageScaling` uses a `done` flag, detects the first page by testing `lastCmper == 0`, and stops by setting `done` and zeroing `percentBase`. `getAllNoMargScoping` uses `contin` again and bails out with `return false`, then turns `lastCmper > 0` into its answer for the empty case. These are three spellings of one iteration, and the logic each query actually cares about sits nested inside the mechanics of it.

I want one private static helper that walks the page specs in cmper order and hands back a list, one `PageSpec` per page. It keeps the exact stepping rule the queries use now: start at 0, call `next` with the previous cmper, and stop at the first failure. Each page gets a fresh object, so the list entries don't alias one reused instance. The helper declares `throws Exception`. Every query calls it inside its existing `try`, so any failure is still wrapped in `DoletRuntimeException` with that method's own entry from `messages`. The error text per method is therefore unchanged.

Once the list exists, each query shrinks to its own rule. `countAll` returns `(short) 0` for an empty list and otherwise the cmper of the last entry. That is what `lastCmper` held when the old loop ended. `getAllPageScaling` takes the first page's percent as the base and returns `(short) 0` as soon as a page disagrees. Otherwise it returns the base, and it returns 0 when there are no pages. `getAllNoMargScoping` returns false on the first page with margin scoping. Otherwise it returns whether the list is non-empty.

That last point needs care. The old code returned `lastCmper > 0`, and the new code returns `! specs.isEmpty()`. These agree as long as the page found after cmper 0 has a positive cmper, which is almost certainly so given that `next` is asked for the page after the previous one and `getCount()`'s result is treated as a page count elsewhere. `FinaleToXml` loops `cmper` from 1 to `getCount()`, for example. I still mean to check that assumption against `next` before settling it.

Two small examples. Take three pages with percents 100, 100 and 80. The old `getAllPageScaling` sets the base to 100 on the first page, accepts the second, and on the third sets `done` and zeroes the base, returning 0. The new version builds a list of three, takes 100 from the first entry, and returns 0 at the third. For the same document with cmpers 1, 2, 3, `countAll` returns 3 both ways. Now take a document with no page specs. The old `countAll` and `getAllPageScaling` return 0 and the old `getAllNoMargScoping` returns false because `lastCmper` stays 0. The new code returns 0, 0 and false from the empty-list branches.

One thing does differ underneath. The two queries that could stop early now read every page first. Before, `getAllPageScaling` stopped at the first mismatching percent and `getAllNoMargScoping` returned at the first scoping page. The answers are the same, but the whole walk is always done. So a failure reading a page beyond the deciding one would now surface as the method's `DoletRuntimeException` where it was previously never reached. Page counts are small and these are plain reads, so I accept that rather than build a lazy iterator. An iterator would need a new type or a callback interface just to keep three short loops lazy.

I also considered letting these queries call `computeStatics` and read the statics back, since it already works out the common percent, the margin-scoping state and the count. That doesn't preserve behaviour. `computeStatics` mutates shared static state that `Layout` and `Position` read. Its empty-document answer for margin scoping is true, not false. And it only reports a common percent through `allPercent`, which can't tell an agreed 0 from a disagreement. So the three queries keep their own rules and only their walks are shared.

I'm deliberately leaving `computeStatics` and `checkSystems` with their own loops for now. `computeStatics` ties the first-page detection and the final `count` to its `lastCmper` bookkeeping, and reshaping it means reindenting its whole comparison block, which is churn in the method whose outputs drive layout. `checkSystems` intentionally stops reading once a page's first system exceeds the system count. Both can adopt the helper later with no change to it, but that is a separate step.

The helper needs `java.util.List` and `java.util.ArrayList`. The class currently has no imports, so those two lines go after the package statement. I'm using the explicit type argument on `ArrayList` rather than relying on a newer language level. The helper goes at the end of the class body, after `countAll`, before the static initializer. It's private, so no caller's view of the class changes. The public names `countAll`, `getAllPageScaling` and `getAllNoMargScoping` keep their signatures and return types.

A test should pin down the three empty-document answers: 0, 0 and false. It should cover a document where every page shares one percent, which must return that percent, and a document where only the last page differs, which must return 0. It should check that a single page with margin scoping anywhere in the list makes `getAllNoMargScoping` false. And it should check that `countAll` matches `getCount()` after `computeStatics` on the same document, because both are meant to report the last page cmper.

With the walk in one place, a later change to how page specs are stepped through, such as a different starting cmper, happens once instead of in each query.

@@ -1,4 +1,7 @@
 package com.talvovia.finaletools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PageSpec
 extends OtherNoInci
@@ -327,101 +330,93 @@
 	{
 		try
 		{
-			PageSpec pageSpec = new PageSpec(fx);
-			boolean done = false;
+			List<PageSpec> specs = loadAll(fx);
 			short percentBase = 0;
-			short lastCmper = 0;
 		
 		
-			while (! done)
-			{
-				if (pageSpec.next(lastCmper))
+			if (! specs.isEmpty())
+			{
+				percentBase = specs.get(0).getPercent();
+				for (PageSpec pageSpec : specs)
 				{
-					if (lastCmper == 0)
+					if (percentBase != pageSpec.getPercent())
 					{
-						percentBase = pageSpec.getPercent();
+						return (short) 0;
 					}
-					else
-					{
-						if (percentBase != pageSpec.getPercent())
-						{
-							done = true;
-							percentBase = 0;
-						}
-					}
-					lastCmper = pageSpec.getCmper();
-				}
-				else
+				}
+			}
+
+			return percentBase;
+		}
+		catch (Exception e)
+		{
+			throw new DoletRuntimeException(e, messages[1]);
+		}
+	}
+
+
+	public static boolean getAllNoMargScoping(Pdk fx)
+	{
+		try
+		{
+			List<PageSpec> specs = loadAll(fx);
+
+
+			for (PageSpec pageSpec : specs)
+			{
+				if (pageSpec.isMargScoping())
 				{
-					done = true;
-				}
-			}
-
-			return percentBase;
+					return false;
+				}
+			}
+
+			return (! specs.isEmpty());
 		}
 		catch (Exception e)
 		{
-			throw new DoletRuntimeException(e, messages[1]);
-		}
-	}
-
-
-	public static boolean getAllNoMargScoping(Pdk fx)
+			throw new DoletRuntimeException(e, messages[3]);
+		}
+	}
+
+	
+	
+	public static short countAll(Pdk fx)
 	{
 		try
 		{
-			PageSpec pageSpec = new PageSpec(fx);
-			boolean contin = true;
-			short lastCmper = 0;
-
-
-			while (contin)
-			{
-				contin = pageSpec.next(lastCmper);
-				if (contin)
-				{
-					if (pageSpec.isMargScoping())
-					{
-						return false;
-					}
-					lastCmper = pageSpec.getCmper();
-				}
-			}
-
-			return (lastCmper > 0);
+			List<PageSpec> specs = loadAll(fx);
+
+			if (specs.isEmpty())
+			{
+				return (short) 0;
+			}
+			return specs.get(specs.size() - 1).getCmper();
 		}
 		catch (Exception e)
 		{
-			throw new DoletRuntimeException(e, messages[3]);
-		}
-	}
-
-	
-	
-	public static short countAll(Pdk fx)
-	{
-		try
-		{
-			PageSpec spec;
-			boolean contin = true;
-			short lastCmper = 0;
-
-			spec = new PageSpec(fx);
-			while (contin)
-			{
-				contin = spec.next(lastCmper);
-				if (contin)
-				{
-					lastCmper = spec.getCmper();
-				}
-			}
-
-			return lastCmper;
-		}
-		catch (Exception e)
-		{
 			throw new DoletRuntimeException(e, messages[4]);
 		}
+	}
+
+	// reads every page spec in cmper order, one object per page
+	private static List<PageSpec> loadAll(Pdk fx) throws Exception
+	{
+		List<PageSpec> specs = new ArrayList<PageSpec>();
+		boolean contin = true;
+		short lastCmper = 0;
+
+		while (contin)
+		{
+			PageSpec spec = new PageSpec(fx);
+			contin = spec.next(lastCmper);
+			if (contin)
+			{
+				specs.add(spec);
+				lastCmper = spec.getCmper();
+			}
+		}
+
+		return specs;
 	}
 	
 	static
